A freshly recorded video that is handed to another screen arrives with its length in `duration` but `video_seconds` still at 0, so it looks zero seconds long to anything reading that field. It should arrive with its real length, while any length already set stays untouched.

The record holds a video's length twice. `duration` is filled locally when a recording is processed, while `video_seconds` is only carried as data. The Parcel constructor reads both ints straight back, so a record that goes in with `video_seconds` 0 and `duration` 12 comes out the same way. The two describe one quantity: the code that uploads a filtered recording already sends `frame.duration` under the name `video_seconds`. The homepage copies paths and image URLs from the upload response into the local record, and its home block rebuilds its video list through `CREATOR`, so a new recording probably travels beside server-supplied ones with this field unset.

I want to settle this in the Parcel constructor, right after `duration` is read, because both values are known there. Writing the substitute in `writeToParcel` would also work, but the Parcel would then no longer hold what the sender had. Doing it on the reading side keeps the sequence of reads intact, and every receiving screen gets the benefit without its own fallback. Copying at each place that fills `duration` would spread the rule over several classes.

The fallback applies only when `video_seconds` is not positive and `duration` is. With 0 and 12, the rebuilt record now has 12 in both. With 15 and 12, `video_seconds` remains 15, since a length already present should win. A photo with 0 and 0 stays at 0, and a server video with 30 and 0 stays at 30 and 0: I do not fill `duration` in the other direction, because it describes the local recording. The object on the sending side is not altered either, so code that never passes through a Parcel still sees 0.

The class comment says the other fields are only carried as data, which stops being true for `video_seconds`, so it has to state the exception. A test should round-trip those four pairs and also check that `width` and `height` survive, as they are read after the new step. It still has to be checked that no receiver treats a zero `video_seconds` as a sign of a local recording.

@@ -2,8 +2,12 @@
  * Carries one verification video through processing, upload and the next screen.
  * VideoTakeFrameUtils.takePhoto fills the local fields imagePath, videoPath, duration, width and
  * height. img_path and video_path are copied in from the upload response, and the other fields are
- * only carried as data. It implements Parcelable so the whole record can be passed between Android
- * components; writeToParcel and the Parcel constructor handle the same thirteen fields.
+ * only carried as data, except that video_seconds falls back to duration as described below.
+ * It implements Parcelable so the whole record can be passed between Android components;
+ * writeToParcel and the Parcel constructor handle the same thirteen fields.
+ *
+ * video_seconds and duration both hold the length in seconds. A fresh recording only has duration,
+ * so the Parcel constructor uses it for video_seconds when no length was set there.
  */
 package com.cylebex.lanmei.almz.apply.auth.utils;
 
@@ -91,6 +95,11 @@
         this.imagePath = in.readString();
         this.videoPath = in.readString();
         this.duration = in.readInt();
+        // A fresh recording has no video_seconds yet. Take the local duration so that the receiving
+        // screen does not see a zero-length video; a length that is already set is kept.
+        if (this.video_seconds <= 0 && this.duration > 0) {
+            this.video_seconds = this.duration;
+        }
         this.width = in.readString();
         this.height = in.readString();
     }
